The ids a constraint controller reports to its callback are not stable. When the constraint is not met, the callback receives the controller's own id list, which changes the next time the set of WorkSpecs is updated. Separately, a state change can come in from the tracker's thread while that list is being cleared and refilled. The callback can then see a partial list, or the iteration can fail.

Each report should describe one consistent set of subscribed ids, and a list handed to the callback should stay as it was delivered.

Today `updateWorkSpecs` rebuilds `workSpecIds` in place. It calls `workSpecIds.clear()` and then adds each matching id one by one while looping over the WorkSpecs. `notifyListener` reads that same list with no coordination at all. It checks `workSpecIds.isEmpty()` and then copies the reference into `ids`. In the unmet branch it passes `ids` straight to `callback.onAllConstraintsNotMet`. In the met branch it iterates `ids` inside the `WorkConstraintsTracker` lock to build `metIds`. The comment next to the unmet callback already admits the problem: it passes the live list, and the next `updateWorkSpecs` clears it.

There are two ways this goes wrong. The first is aliasing. Suppose `workSpecIds` holds [a, b] and the state is unmet. The callback receives the list object itself. If it stores the list, or hands it to another thread, a later `updateWorkSpecs` with only a WorkSpec c changes what the callback holds, first to [] and then to [c]. The report about a and b is silently rewritten.

The second is concurrency. `onConstraintChanged` is the tracker's entry point, so it probably runs on whatever thread the tracker receives system broadcasts on. `updateWorkSpecs` is called by whoever schedules work. If a state change lands between the `clear()` and the end of the loop, `notifyListener` sees an empty list and returns early, dropping the update. Or it sees a partly filled list and reports only some ids. If the change lands while the met branch is iterating, an `add` from the other thread can make the iteration fail. Nothing holds a lock on the list in either method.

My fix has two halves. First, `updateWorkSpecs` collects the matching ids into a fresh local list. It then publishes them with a single clear-and-addAll while holding the monitor of `workSpecIds`. Second, `notifyListener` takes a snapshot copy of `workSpecIds` under that same monitor. It does its emptiness check and all later work on the snapshot, and `onAllConstraintsNotMet` receives the snapshot. With the example above, the callback gets its own [a, b] copy, and a later update to [c] leaves it alone. A tracker update that races with `updateWorkSpecs` now sees either the old complete list or the new complete list, never something in between.

I considered replacing the list object wholesale instead. That would need the field to stop being `final`, and the field is public. A simple copy-on-read would also work without any lock, but it would not make the clear-and-refill atomic. So I keep the field and its type, and use the list itself as the monitor. I also considered guarding the list with the tracker's lock, since `updateWorkSpecs` already takes `constraintTracker.lock`. That does not work either. The removal path never takes that lock, and `notifyListener` is also called from the end of `updateWorkSpecs` outside it. A lock that belongs to the list is the narrowest choice that covers every reader and writer.

Lock ordering needs care, because the code already documents an order: the tracker lock first, then the `WorkConstraintsTracker` lock. The new monitor is only ever held for a clear-and-addAll or a copy, and no other lock is acquired while it is held. In `notifyListener` the snapshot is taken and the monitor released before `workConstraintsTracker.lock` is entered. When `notifyListener` runs inside the tracker lock via `onConstraintChanged`, the nesting is tracker lock, then the list monitor briefly, then the `WorkConstraintsTracker` lock. That is still one consistent direction, so no new deadlock cycle appears. I will extend the existing lock-order comment to say so.

The existing rule that ids must be present before subscribing still holds. The publish step happens before the branch that adds the controller to `constraintTracker.listeners`. So the `onConstraintChanged` call made during a new registration still sees the new ids. That branch now tests the local `matchingIds` rather than `workSpecIds`. The two have the same contents at that point, and using the local avoids another unguarded read.

The early return changes shape but not meaning. Before, it returned when the list was empty or the listener was null. After, it returns on a null listener before taking the snapshot, and on an empty snapshot afterwards. Which callback fires for a given state does not change. A null state or `isSatisfiedBy(value)` returning true still leads to `onAllConstraintsNotMet`. Otherwise `metIds` is still filtered by `areAllConstraintsMet` and may still be empty. The only difference a caller can notice is that `onAllConstraintsNotMet` now receives a copy instead of the controller's internal list. That is exactly what is wanted. The subclasses only implement `matchesConstraint` and `isSatisfiedBy`, so they are untouched.

A test should pin down both halves. For aliasing: subscribe two WorkSpecs, push an unmet state, keep the list the callback receives, and then call `updateWorkSpecs` with a different WorkSpec. The kept list must still contain the original two ids. For the race: drive `onConstraintChanged` with a met state from one thread while another thread repeatedly calls `updateWorkSpecs` with alternating sets. No exception may escape. Every reported unmet list must equal one of the complete sets, never a strict subset of one.

A few comments become false once this is done, and I will correct them. These are the note at the unmet callback about the live list, the comment on the collection loop, and the early-return comment, which no longer covers the listener check. The field also gets a short comment saying that its own monitor guards it.

@@ -30,7 +30,8 @@
     // reference to the tracker of this constraint
     public ConstraintTracker<T> tracker;
 
-    // list of subscriptions (WorkSpec ids)
+    // list of subscriptions (WorkSpec ids); guarded by its own monitor, and only ever held
+    // briefly without taking any other lock inside it
     public final List<String> workSpecIds = new ArrayList<>();
 
     /**
@@ -58,18 +59,23 @@
      * @param workSpecs Updated list of {@link WorkSpec}s
      */
     public void updateWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
-        // collect the ids of the workSpecs that match this constraint
-        workSpecIds.clear();
-        // Ids must be collected before subscribing, because notifyListener drops the state
-        // delivered during subscription while the list is empty.
+        // collect the ids of the workSpecs that match this constraint into a fresh list first,
+        // so that a concurrent notifyListener never sees a half-filled list
+        List<String> matchingIds = new ArrayList<>();
         for (WorkSpec workSpec : workSpecs) {
             if (matchesConstraint(workSpec)) {
-                workSpecIds.add(workSpec.id);
+                matchingIds.add(workSpec.id);
             }
+        }
+        // Ids must be published before subscribing, because notifyListener drops the state
+        // delivered during subscription while the list is empty.
+        synchronized (workSpecIds) {
+            workSpecIds.clear();
+            workSpecIds.addAll(matchingIds);
         }
 
         // IF the list has no workSpec ids...
-        if (workSpecIds.isEmpty()) {
+        if (matchingIds.isEmpty()) {
             // there's no reason to listen to the tracker,
             // so remove this impl as a listener from its tracker
             tracker.removeListener(this);
@@ -78,6 +84,7 @@
             ConstraintTracker<T> constraintTracker = tracker;
             // Lock order is the tracker lock, then the WorkConstraintsTracker lock taken in
             // notifyListener. Taking them in the opposite order elsewhere could deadlock.
+            // The workSpecIds monitor is released before the WorkConstraintsTracker lock is taken.
             synchronized (constraintTracker.lock) {
                 // Only a new registration gets the current state, and the first one also reads the
                 // initial state and starts tracking.
@@ -114,25 +121,33 @@
      */
     public final void notifyListener(@Nullable Listener listener, @Nullable T value) {
 
-        // Nothing is reported when there are no subscribed ids or no listener.
-        if (workSpecIds.isEmpty() || listener == null) {
+        // Nothing is reported when there is no listener.
+        if (listener == null) {
+            return;
+        }
+        // Work on a snapshot of the ids: the tracker may call in from its own thread while
+        // updateWorkSpecs replaces the list, and callbacks may keep the list they receive.
+        List<String> ids;
+        synchronized (workSpecIds) {
+            ids = new ArrayList<>(workSpecIds);
+        }
+        // Nothing is reported when there are no subscribed ids.
+        if (ids.isEmpty()) {
             return;
         }
 
         // A null state counts as unmet, so every subscribed id is reported as not met.
         if (value == null || isSatisfiedBy(value)) {
-            List<String> ids = workSpecIds;
             // The listener must be a WorkConstraintsTracker; any other Listener fails this cast.
             WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) listener;
             synchronized (workConstraintsTracker.lock) {
                 ConstraintsCallback callback = workConstraintsTracker.callback;
                 if (callback != null) {
-                    // Passes the live workSpecIds list, which the next updateWorkSpecs clears.
+                    // Passes the snapshot, so later updates leave the received list unchanged.
                     callback.onAllConstraintsNotMet(ids);
                 }
             }
         } else {
-            List<String> ids = workSpecIds;
             WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) listener;
             synchronized (workConstraintsTracker.lock) {
                 // Only ids whose constraints of every kind are met are reported, and the list may
